UIThrottleWrapper keeps clicks and PublishSubject items in two separate weak maps, and each step is written out once per map. Registration, with its already-stored check, throttling, subscription and bookkeeping, appears twice in slightly different shapes, and clear repeats the same loop. A later change to how subscriptions are throttled or tracked could easily reach one path and miss the other.

Please bring this down to a single version of each step. Public functions, window lengths, the rule that a repeat registration is ignored, and the effect of removing or clearing must all stay exactly as they are.

The class does one job for two kinds of source. A view or a PublishSubject goes in, a throttled subscription is created, and its disposable lands both in the CompositeDisposable and in a WeakHashMap under that view or subject. Only the key type, the way the Observable is obtained and the window length differ. Everything else is the same work, yet addThrottleBtnClickByMilliSecond and addThrottlePublishSubject each spell it out in full.

The two copies have already drifted in style. The view path builds an observerType, wraps the consumer in a second lambda called onClick that only calls consumer(Unit), and stores the result inside an also block. The subject path passes the consumer straight to subscribe and stores the result inside apply. A reader has to compare them line by line to find out that the differences mean nothing. Unit has a single value, so the onClick wrapper hands the consumer exactly what it would receive anyway, and I can drop it.

I want one private generic function that takes the map, the key, the window, the source and the consumer. The alternative the code hints at is merging the two maps into one keyed by Any. That would shorten clear a little further, but it gives up the key types and puts views and subjects in one pool for no gain. Keeping both maps and sharing the steps is the smaller move, and the field names stay meaningful.

The source needs some care. Today view.throttleClick() runs only after the containsKey check has passed. If the shared function took a ready Observable, the view path would call throttleClick even for a registration that is about to be ignored. That extension is defined elsewhere, and whether calling it is free of side effects would have to be checked. I avoid the question by passing the source as a lambda and invoking it only once the key is known to be new. For a subject the lambda simply returns the subject.

Take a view registered through addThrottleBtnClickByMilliSecond with a window of 1000, then again with 300 and another consumer. Under the present lines the second call finds the key in mapView and skips the whole block, so the first consumer keeps its 1000 ms window. Under the new lines the second call returns at the containsKey check before asking for the source, with the same outcome. Clicks at 0, 400 and 1200 ms still reach the first consumer at 0 and 1200. The comment giving that example moves along with the throttleFirst call and speaks of events, since it now covers subjects too.

The maps are declared with Disposable? as the value type, although the only thing ever put into them is the result of subscribe, which is a real disposable. That nullable type is why clear unwraps each value before using it. Declaring the values as Disposable states what is true and lets the clearing loop pass each value directly to compositeDisposable.remove. Both maps are private, so no caller can notice the tighter type.

In clear, the same loop over entries runs once per map, followed by a clear of that map. A small helper that walks the values and then empties the map covers both. With two views and one subject stored, the present code calls compositeDisposable.remove three times, the views first, and leaves both maps empty. The helper called on mapView and then on mapPublishSubject does the same in the same order. JKBaseActivity and JKBaseFragment both construct this wrapper and call clear, so that result matters to them, and the signature they use does not move.

removeThrottleBtnClick asks the map three times: containsKey, then a lookup, then a removal. WeakHashMap.remove already returns the stored value or null, so a single call can replace all of it. For a view that was never registered, it returns null and nothing else happens, as now. For a registered view, the entry goes and its disposable leaves the composite. The only shift is that the map entry disappears just before the disposable is removed rather than just after. Both steps still happen inside the one call, so I accept that.

The KDoc that refers to the containsKey check below needs a touch. The check moves into the shared function, so the comment should point there by name. The point it makes still holds: addThrottleBtnClick calls removeThrottleBtnClick first, the key is gone by the time the check runs, and the new consumer replaces the old one.

Threading and ordering within a registration stay put. The chain is still throttleFirst with milliseconds, then subscribeOn with the Android main thread scheduler, then subscribe, then the add to the composite, then the store in the map. The subject path keeps passing DEFAULT_THROTTLE_TIME, which is 1000, and the view path keeps passing whatever window its caller gave.

Tests should pin the behaviour that both paths share. A second registration for the same subject must leave only the first consumer active. Removing a view and registering it again must make the new consumer live. After clear, items sent to a previously registered subject must reach nobody, and registering that subject again must work. Such tests probably need the main thread scheduler overridden so they can run off a device, with virtual time driving the throttle window.

@@ -28,13 +28,12 @@
         const val DEFAULT_THROTTLE_TIME: Long = 1000     //1sec
     }
 
-    private val mapView = WeakHashMap<View, Disposable?>()
-    private val mapPublishSubject =
-        WeakHashMap<PublishSubject<Unit>, Disposable?>()
+    private val mapView = WeakHashMap<View, Disposable>()
+    private val mapPublishSubject = WeakHashMap<PublishSubject<Unit>, Disposable>()
 
     /**
      * Removes any existing subscription first, so a new consumer replaces the old one instead of
-     * being skipped by the containsKey check below.
+     * being skipped by the containsKey check in subscribeThrottled.
      */
     fun addThrottleBtnClick(view: View, consumer: (Unit) -> Unit) {
         removeThrottleBtnClick(view)
@@ -48,33 +47,16 @@
     ) {
         // Only the first registration for a view takes effect, so a later call with another window
         // or consumer does nothing.
-        if (!mapView.containsKey(view)) {
-            // With a 1000 ms window, clicks at 0, 400 and 1200 ms reach the consumer at 0 and 1200
-            // only.
-            val observerType: Observable<Unit> = view.throttleClick()
-                .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-            val onClick: (Unit) -> Unit = { consumer(Unit) }
-            observerType.subscribe(onClick).also { disposable ->
-                compositeDisposable.add(disposable)
-                mapView[view] = disposable
-            }
-        }
+        subscribeThrottled(mapView, view, windowDuration, { view.throttleClick() }, consumer)
     }
 
     fun addThrottlePublishSubject(
         publicSubject: PublishSubject<Unit>,
         consumer: (Unit) -> Unit
     ) {
-        if (!mapPublishSubject.containsKey(publicSubject)) {
-            val observerType: Observable<Unit> = publicSubject
-                .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-            observerType.subscribe(consumer).apply {
-                compositeDisposable.add(this)
-                mapPublishSubject[publicSubject] = this
-            }
-        }
+        subscribeThrottled(
+            mapPublishSubject, publicSubject, DEFAULT_THROTTLE_TIME, { publicSubject }, consumer
+        )
     }
 
     /**
@@ -82,23 +64,41 @@
      * subject can be registered again afterwards.
      */
     fun clear() {
-        for (entry in mapView.entries) {
-            entry.value?.let { compositeDisposable.remove(it) }
-        }
-        mapView.clear()
-
-        for (entry in mapPublishSubject.entries) {
-            entry.value?.let { compositeDisposable.remove(it) }
-        }
-        mapPublishSubject.clear()
+        removeAll(mapView)
+        removeAll(mapPublishSubject)
     }
 
     fun removeThrottleBtnClick(view: View) {
-        if (mapView.containsKey(view)) {
-            mapView[view]?.let {
-                compositeDisposable.remove(it)
-                mapView.remove(view)
-            }
+        mapView.remove(view)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Subscribes consumer to the throttled source and stores the disposable under key. When key is
+     * already stored it does nothing and never asks for the source.
+     */
+    private fun <K : Any> subscribeThrottled(
+        map: WeakHashMap<K, Disposable>,
+        key: K,
+        windowDuration: Long,
+        source: () -> Observable<Unit>,
+        consumer: (Unit) -> Unit
+    ) {
+        if (map.containsKey(key)) return
+
+        // With a 1000 ms window, events at 0, 400 and 1200 ms reach the consumer at 0 and 1200
+        // only.
+        val disposable = source()
+            .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
+        compositeDisposable.add(disposable)
+        map[key] = disposable
+    }
+
+    private fun removeAll(map: WeakHashMap<*, Disposable>) {
+        for (disposable in map.values) {
+            compositeDisposable.remove(disposable)
         }
+        map.clear()
     }
 }
